The rotation-driven light source only takes a pane's X and Y rotation. A pane that is also spun in its own plane has no way to report that spin, so the derived direction ignores it and the highlight turns with the glass as if the lamp were glued to it. Callers should be able to optionally supply the Z rotation in degrees and have the light keep its bearing on screen while the pane spins, including when the X/Y influence is set to zero. Callers who supply nothing must get the same light as today.

`rememberTransformLightSource` accepts two rotation lambdas, a base direction and a gain, and everything it produces goes through `transformToLight`. That function normalizes the base, adds `gain * sin(ry)` to x and subtracts `gain * sin(rx)` from y. There is no input for rotation about Z, so a pane that spins in its plane gets one unchanging direction from this helper. If that direction is read in the pane's own coordinates, which is probably how the glass effect consumes it, the highlight is carried round with the pane.

What I want is a third, optional rotation that undoes the spin. Z is different from X and Y: those tilt the pane and shift the light across it, while Z only changes which way the pane's axes point. Feeding it through another `gain * sin(...)` term would be wrong, because the light has to turn by the full angle and not by a scaled, bounded offset. So I rotate the finished vector by the opposite angle and leave the existing tilt formula alone.

The sign needs care. Compose has y pointing down and positive `rotationZ` turning clockwise, so keeping a bearing on screen means turning the vector anticlockwise in the pane's axes. With `c` and `s` as cosine and sine of the Z angle, that is `x * c + y * s` for x and `y * c - x * s` for y. As a check, a light from the upper left on a pane turned 90 degrees clockwise should come from the pane's lower left, and the formula gives a negative x and a positive y.

In numbers, take a base of `Offset(-1f, -1f)`, which normalizes to about (-0.707, -0.707), the default gain of 1.2, `rotationX` 0 and `rotationY` 30. The present lines give about (-0.107, -0.707), and that stays the answer however far the pane is spun. With a Z of 90 the new lines give about (-0.707, 0.107). With a Z of 0 they give the same (-0.107, -0.707) as now.

I turn the tilted direction as a whole, not just the base. Turning only the base would leave the X/Y shift tied to the pane's axes, and the combined light would drift as the pane spins. Turning the sum also keeps its length, so the existing remark that the length can exceed 1 still holds and Z cannot brighten or dim anything that depends on that length. A zero angle returns early, so the default path does no extra arithmetic and yields exactly the offset it yields today.

The new parameter goes last, defaulting to a lambda returning 0, so positional and named calls keep compiling with the same result. The compiled signature of a public function does change, so code built against the old one has to be rebuilt, and any recorded API listing for the library probably needs refreshing; that still has to be checked. `transformToLight` gets its extra argument last with a default too, so existing four-argument calls stay valid.

In the composable, Z has to follow the same route as the other two. It needs its own `rememberUpdatedState`, because the effect restarts only on `base` or `gain` and would otherwise hold on to the first lambda. It has to be read inside `snapshotFlow` so that an animated spin triggers recomputation, and it has to go into the synchronous seed so the first frame is already right. The `gain` documentation also needs correcting: zero now switches off only the X/Y shift, while the spin is still compensated.

A test on `transformToLight` should pin that omitting Z and passing 0 agree, that 90 degrees maps the upper-left light to the lower left, that 360 degrees returns to the start within a small tolerance, that length is preserved with a tilt present, and that Z still acts when `gain` is 0. A composition test could change a state read by the Z lambda and expect the light to follow.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Derives a [LiquidGlassLight] from a pane's X/Y rotation, so the light direction follows the
- * rotation instead of staying fixed.
+ * Derives a [LiquidGlassLight] from a pane's rotation, so the light direction follows the
+ * rotation instead of staying fixed. X/Y rotation shifts the light across the pane; an optional
+ * Z rotation is compensated for, so the light keeps its on-screen bearing while the pane spins.
  *
  * ```
  * val light = rememberTransformLightSource(rotationX = { rx }, rotationY = { ry })
@@ -22,7 +24,10 @@
  * @param rotationX Lambda state-read of the X-axis rotation in degrees.
  * @param rotationY Lambda state-read of the Y-axis rotation in degrees.
  * @param base The base light direction (defaults to [LiquidGlassDefaults.LIGHT_DIR]).
- * @param gain How strongly rotation shifts the light away from [base]. Set to 0 to disable.
+ * @param gain How strongly X/Y rotation shifts the light away from [base]. Set to 0 to disable the
+ * shift; [rotationZ] still applies.
+ * @param rotationZ Lambda state-read of the Z-axis (in-plane, clockwise) rotation in degrees. The
+ * light is turned by the opposite angle. Defaults to no rotation.
  */
 @Composable
 @ExperimentalLiquidGlassMotion
@@ -31,27 +36,41 @@
   rotationY: () -> Float,
   base: Offset = LiquidGlassDefaults.LIGHT_DIR,
   gain: Float = 1.2f,
+  rotationZ: () -> Float = { 0f },
 ): LiquidGlassLight {
   // Read the lambdas through `rememberUpdatedState` so the derivation tracks the *current* values.
   // LaunchedEffect only restarts when base or gain change — without this, snapshotFlow would keep
-  // the rotationX/rotationY lambdas from the first composition.
+  // the rotation lambdas from the first composition.
   val rx: State<() -> Float> = rememberUpdatedState(rotationX)
   val ry: State<() -> Float> = rememberUpdatedState(rotationY)
+  val rz: State<() -> Float> = rememberUpdatedState(rotationZ)
   // Seeded synchronously from the first composition's values so the light is correct before the
   // effect's first collection runs.
-  val dir = remember { mutableStateOf(transformToLight(rotationX(), rotationY(), base, gain)) }
+  val dir = remember {
+    mutableStateOf(transformToLight(rotationX(), rotationY(), base, gain, rotationZ()))
+  }
   LaunchedEffect(base, gain) {
-    // Recomputes whenever either rotation read changes; snapshotFlow drops equal consecutive
+    // Recomputes whenever any rotation read changes; snapshotFlow drops equal consecutive
     // results, so unchanged directions don't rewrite the state.
-    snapshotFlow { transformToLight(rx.value(), ry.value(), base, gain) }.collect { dir.value = it }
+    snapshotFlow { transformToLight(rx.value(), ry.value(), base, gain, rz.value()) }
+      .collect { dir.value = it }
   }
   // The same light instance is kept for the composable's lifetime; updates arrive only through the
   // shared dir state.
   return remember { LiquidGlassLight(dir) }
 }
 
-/** Maps a rotation (degrees) to a light direction: rotating about an axis tilts `base` across it. */
-internal fun transformToLight(rotationXDeg: Float, rotationYDeg: Float, base: Offset, gain: Float): Offset {
+/**
+ * Maps a rotation (degrees) to a light direction: rotating about X or Y tilts `base` across that
+ * axis, and rotating about Z turns the tilted direction the opposite way.
+ */
+internal fun transformToLight(
+  rotationXDeg: Float,
+  rotationYDeg: Float,
+  base: Offset,
+  gain: Float,
+  rotationZDeg: Float = 0f,
+): Offset {
   // A zero-length base can't be normalized, so it falls back to the upper-left direction.
   val b = base.normalizeOr(Offset(-1f, -1f))
   val rx = rotationXDeg * DEG_TO_RAD
@@ -61,7 +80,13 @@
   // Subtracted so positive rotationX moves the light up; the result is not renormalized, so its
   // length can exceed 1.
   val y = b.y - gain * sin(rx)
-  return Offset(x, y)
+  if (rotationZDeg == 0f) return Offset(x, y)
+  // Positive rotationZ spins the pane clockwise (y points down), so the light is turned
+  // counter-clockwise by the same angle. This keeps its length.
+  val rz = rotationZDeg * DEG_TO_RAD
+  val c = cos(rz)
+  val s = sin(rz)
+  return Offset(x * c + y * s, y * c - x * s)
 }
 
 /**
